The merchandise list adapter can only show what it is given. Adding or removing an entry is left to the caller, who must change the list and send the right notification. After a removal, the rows below keep the click position from their last bind, so a tap can report the wrong entry or an index past the end. The adapter should be able to add an entry and remove one by position itself, keeping later taps correct.

The adapter holds a reference to the list passed to its constructor and reads rows from it directly. It has no way to change that list. In `onBindViewHolder` the click listener captures `position`, and the comment there admits that the callback keeps the index from that bind. This works while the list stays fixed. Once a screen lets the user drop an entry, the caller has to mutate the list and call `notifyItemRemoved` itself. RecyclerView then animates the removal but does not rebind the rows that slide up, so their listeners still hold the old index.

Take a list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`. Row C still carries position 2, so a tap calls `onItemClick(2)` on a list of size 2, and any `get(2)` in the callback throws. I want a removal method on the adapter that takes the entry out, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size - position)`. That range call makes every row from the removed index to the end rebind. With the same [A, B, C], calling the removal method with 1 returns B and leaves [A, C]. C is rebound at 1, and a tap on it reports 1.

I also considered reading the holder's adapter position inside the click listener instead of capturing `position`. That would change what the callback receives even for callers that never use the new methods, and the header promise of "the position the row was bound at" would stop holding. Rebinding the shifted rows keeps that promise true and keeps the click path as it is. A matching append method is simple: adding at the end shifts nothing, so `notifyItemInserted(size - 1)` is enough. I am not adding insertion at an arbitrary index, because that is not needed yet.

For edge cases, a position below 0 or at or beyond the list size returns null and changes nothing. Calling it with 5 on a three-entry list is a no-op instead of an `IndexOutOfBoundsException`. When the last entry is removed, the range count is 0, and RecyclerView treats that as a no-op. The list is shared with the caller, so both methods also change the caller's own list. That is probably what a screen keeping that list as its model wants, and the header should say so. The header sentence about changes appearing only after the caller notifies the adapter is still true for direct mutation, so I only extend it to mention the new methods. Nothing in `onBindViewHolder` changes.

A test should cover removal in the middle of three entries and check the returned entry, the remaining order and that the count becomes 2. It should also cover that an out-of-range index returns null and leaves the count unchanged. Appending to an empty list should give a count of 1 with the entry at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows merchandise entries in a RecyclerView, one row each, with the quantity followed by "x",
  * the name, and the weight in kilograms when one is set. Rows are read directly from the list
- * passed to the constructor, so later changes to that list appear only after the caller notifies
- * the adapter. A tap on a row is forwarded to OnItemClick with the position the row was bound at.
+ * passed to the constructor, so later changes made to that list directly appear only after the
+ * caller notifies the adapter; addItem and removeItem change that same list and notify the adapter
+ * themselves. A tap on a row is forwarded to OnItemClick with the position the row was bound at.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -63,6 +64,24 @@
         return merchandiseList.size();
     }
 
+    // Appends an entry as a new last row. No existing row changes position, so none is rebound.
+    public void addItem(ModelMerchandise model) {
+        merchandiseList.add(model);
+        notifyItemInserted(merchandiseList.size() - 1);
+    }
+
+    // Removes the entry at the given position and returns it, or returns null without changing
+    // anything if the position is out of range. The rows after it are rebound so their click
+    // callbacks report their new positions instead of the ones from their previous bind.
+    public ModelMerchandise removeItem(int position) {
+        if (position < 0 || position >= merchandiseList.size())
+            return null;
+        ModelMerchandise removed = merchandiseList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, merchandiseList.size() - position);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutListNewRequest03Binding binding;
